The balance history list shows section headers such as 收支明细 and 延期支付 with no hint of what the rows below them add up to. To learn the net amount of a section, users have to add the signed amounts in their heads. Each header should also show the net sum of its section, signed the same way as the rows: 元 and a plus for income, a minus for outflow. The sum must stay correct whenever the list is refreshed. A header whose type is neither of the two known ones should show its type string rather than leftover text from a recycled row.

The adapter turns one flat `ArrayList<SZDetailEntity>` into two kinds of rows. An entry with a null id is a header, and every other entry is a detail row. For a header, `getView` finds the title view and sets 收支明细 when the type is "paidOrders" and 延期支付 when it is "delayPayOrders". For a detail row it shows date, content and the money string. If the string contains a minus it is printed as is in green. Otherwise a plus is put in front and it is printed in red. No code ever relates the rows to the header above them, so a section's net amount appears nowhere.

A section here is the run of detail rows after a header, up to the next header. I will compute one total per header position and show it inside the header title. The header layout has only the title view, and this change should not touch layouts, so the total goes into the title text as a full-width bracketed suffix, for example 收支明细（合计 -5元）. That keeps the header a single line and needs no new view.

Where the totals are computed matters. Doing it in `getView` would mean walking forward from each header on every bind, which is quadratic while scrolling. It is also awkward because `getView` only sees one position at a time. I will do it once, in a private pass over `ye_list` that fills a `HashMap<Integer, BigDecimal>` keyed by header position. The pass runs in the constructor, and again from an override of `notifyDataSetChanged` before the call to super. The activity builds the adapter over its own `ye_list`, so it probably changes that list and then calls `notifyDataSetChanged`. Hooking the recomputation there keeps the totals in step without a new method the caller would have to learn. Its one line, `new ZHYEAdapter(this, ye_list)`, keeps working unchanged.

The amounts are strings, so the sum needs parsing. I use `BigDecimal` rather than double so that "0.1" plus "0.2" shows as 0.3 and not as a binary rounding artefact. The sign rule has to match what the rows show. Today a row counts as an outflow if a minus appears anywhere in its string, not only at the front. I move that test into one small helper, `isOutflow`, and call it both in the row binding and in the parser, so the displayed sign and the summed sign cannot drift apart. To get the magnitude, the parser strips every minus and plus, trims, parses the rest, and negates it when `isOutflow` says so. "-20" gives -20, "15" gives 15, and "+15" gives 15, just as the row would show +15元 for "15".

A money string that does not parse, or is null, is left out of the total instead of failing the whole list. The detail row binding still calls `getMoney().contains`, through the helper, exactly as before. So a null amount behaves in the row as it does today. I am not adding a row-level guard, because that would be a separate change. Detail rows that come before any header have no section, and the pass skips them. A header whose section has no parsable amount gets no entry in the map, and its title shows no suffix at all. I prefer that to a misleading "+0元" on an empty section.

To format a total I use `toPlainString`, so values never switch to exponent notation, with a plus in front when the signum is not negative. A section that nets to exactly zero therefore reads "+0元" (or "+0.00元" when the inputs had two decimals). That fits the rows, which put a plus on anything without a minus. `BigDecimal.add` keeps the larger scale, so "15.00" and "5.5" sum to 20.50. That is consistent with money strings that already carry two decimals.

For the header title, I first work out the base text. It is the two known labels as before, and otherwise the type string itself. The file comment already says headers are titled from their type string. The current code also has a real flaw: for an unknown type it never calls `setText`, so a recycled header view keeps the title of whatever section used it last. Building the title into a local variable and always setting it removes that. I keep the `getType().equals(...)` form so a null type behaves as it does now.

Take a list of five entries: a header of type "paidOrders", rows "-20" and "15", a header of type "delayPayOrders", and a row "30". Today the headers read 收支明细 and 延期支付. After the change they read 收支明细（合计 -5元） and 延期支付（合计 +30元）. The rows still read -20元 in green, +15元 in red and +30元 in red.

A second case is a header of type "refund" followed by "-3.50" and "-1.5". Today its title is whatever that convertView last showed, or the layout default on a fresh view. After the change it reads refund（合计 -5.00元）. A header of type "paidOrders" with no rows after it stays plain 收支明细.

Several things stay as they are. There are still two view types, the null-id test for headers, the view holder for detail rows, the inflation calls and the colours. The file's opening comment gains a sentence about the totals. The comment on the money branch stays true, because the helper implements exactly "a minus sign anywhere". I need `java.math.BigDecimal` and `java.util.HashMap`, both standard, next to the existing `ArrayList` import.

A test should pin down several things. The totals are keyed by header position, and changing the list followed by `notifyDataSetChanged` changes the title. A string with a minus in the middle counts as negative in both the row and the total. Unparsable amounts are skipped, and an empty section has no suffix. Binding a header of unknown type into a view that previously showed 收支明细 must replace the text with the raw type.

One risk remains. If the activity changes `ye_list` and then calls only `notifyDataSetInvalidated`, or nothing at all, the totals stay stale until the next `notifyDataSetChanged`. The activity probably uses the standard call, and that is worth checking when the feature is tried on a refresh.

@@ -3,6 +3,8 @@
  * null is a header (view type 0) titled from its type string, and every other entry is a detail
  * row (type 1) with date, description and signed amount. Declaring two view types makes the list
  * recycle each row only into a view of the same type, which keeps the Viewholder tag cast valid.
+ * Each header also shows the signed sum of the detail rows that follow it up to the next header;
+ * the sums are recomputed whenever the data set is reported as changed.
  */
 package com.fenlaza.wfbmstaff.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenlaza.wfbmstaff.R;
 import com.fenlaza.wfbmstaff.model.SZDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZHYEAdapter extends BaseAdapter{
 	Context context;
@@ -26,10 +30,20 @@
 	
 	ArrayList<SZDetailEntity> ye_list;
 	
+	// Net amount of each section, keyed by the position of the header that opens it.
+	HashMap<Integer, BigDecimal> section_totals = new HashMap<Integer, BigDecimal>();
+	
 	public ZHYEAdapter(Context context,ArrayList<SZDetailEntity> list){
 		this.context = context;
 		this.ye_list = list;
 		this.inflater = LayoutInflater.from(context);
+		computeSectionTotals();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		computeSectionTotals();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,11 +88,17 @@
 			
 			// Headers keep no holder and look up their title view on every bind.
 			TextView tv = (TextView)convertView.findViewById(R.id.jobpyamanager_item_title_tv);
+			String title = szDetailEntity.getType();
 			if(szDetailEntity.getType().equals("paidOrders")){
-				tv.setText("收支明细");
+				title = "收支明细";
 			}else if(szDetailEntity.getType().equals("delayPayOrders")){
-				tv.setText("延期支付");
+				title = "延期支付";
 			}
+			BigDecimal total = section_totals.get(position);
+			if(total!=null){
+				title = title+"（合计 "+formatAmount(total)+"元）";
+			}
+			tv.setText(title);
 		}else if(type==1){
 			Viewholder holder = null;
 			if(convertView==null){
@@ -100,7 +120,7 @@
 			// A minus sign anywhere in the amount marks an outflow, shown as given in green;
 			// otherwise a plus is prefixed and the text is red, so "-20" reads -20元 and "15" reads
 			// +15元.
-			if(szDetailEntity.getMoney().contains("-")){
+			if(isOutflow(szDetailEntity.getMoney())){
 				holder.price_tv.setText(szDetailEntity.getMoney()+"元");
 				holder.price_tv.setTextColor(Color.parseColor("#36D900"));
 			}else{
@@ -112,6 +132,54 @@
 		return convertView;
 	}
 
+	// Walks the list once, adding each detail row's amount to the section of the last header seen.
+	// Rows before the first header and amounts that cannot be parsed are left out.
+	private void computeSectionTotals(){
+		section_totals.clear();
+		int header = -1;
+		for(int i=0;i<ye_list.size();i++){
+			SZDetailEntity entity = ye_list.get(i);
+			if(entity.getId()==null){
+				header = i;
+				continue;
+			}
+			if(header<0){
+				continue;
+			}
+			BigDecimal amount = parseAmount(entity.getMoney());
+			if(amount==null){
+				continue;
+			}
+			BigDecimal sum = section_totals.get(header);
+			section_totals.put(header, sum==null?amount:sum.add(amount));
+		}
+	}
+	
+	// Same rule as the row colouring: a minus sign anywhere marks an outflow.
+	private boolean isOutflow(String money){
+		return money.contains("-");
+	}
+	
+	private BigDecimal parseAmount(String money){
+		if(money==null){
+			return null;
+		}
+		String digits = money.replace("-","").replace("+","").trim();
+		try{
+			BigDecimal value = new BigDecimal(digits);
+			return isOutflow(money)?value.negate():value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private String formatAmount(BigDecimal amount){
+		if(amount.signum()<0){
+			return amount.toPlainString();
+		}
+		return "+"+amount.toPlainString();
+	}
+
 	class Viewholder{
 		TextView date_tv,desc_tv,price_tv;
 	}
